The team search reloads the list on every keystroke. Typing a ten-letter name sends ten requests. Each response is applied in whatever order it arrives, so an older answer can replace the list for the text in the box. The same race affects the all/near toggles and refresh: a load-more still in flight can land on the new list and advance the page wrongly.

Wanted:
- Searching waits until typing pauses, and the keyboard's action key searches at once.
- A toggle uses the text actually in the box.
- Only the newest request's response ever changes the list or the page.

Today onTextChanged copies the text into keywords, sets page to 1 and calls refreshLayout.startRefresh(). That refresh runs onRefresh, which clears groupBeans and calls requestApi. Every character the user types or deletes therefore costs a full page-1 request. For a Chinese input method, every composing step that changes the EditText counts too. Nothing throttles this.

The more serious problem is in requestApi. Its callback calls getData for any response that comes back, and getData decides what to do only from the current value of page. When page is 1 it replaces groupBeans and the adapter with the response list. Otherwise it appends and increments page. Nothing ties a response to the request that produced it, so several requests in flight race.

Take typing "a", "ab", "abc" quickly. Under the present lines there are three requests with name "a", "ab" and "abc", all for page "1". If the "a" response happens to arrive first, getData is still on page 1 and replaces the list with the results for "a" while the box shows "abc". If the "abc" response arrives first, page has already become 2 when the "a" response arrives. The "a" results are then appended below the "abc" results and page becomes 3.

The toggles have the same race. Say the all view shows page 1 and page is 2, and the user pulls up, so a request for page "2" without a location goes out. Before it returns the user taps near, which sets page to 1, clears the list and requests page "1" with loaction set to loacl. If the near response comes back first, page becomes 2. The late all page-2 response then takes the append branch, puts all-view teams into the near list and moves page to 3. The next load-more skips near page 2 entirely. If the all response comes back first instead, it replaces the list while page is 1, and the near results are appended after it.

I want two things, both serving the same goal that the list always reflects the latest thing the user asked for. Typing is debounced: each edit only restarts a timer, and the search runs once the box has been unchanged for a short pause. Requests are numbered: requestApi takes the next value of a counter, and the callback drops its response unless that number is still the latest.

A response dropped this way does nothing at all. It calls no getData, shows no toast, does not stop the indicators and does not touch the empty view. That is safe because a newer request is always in flight whenever an older one becomes stale, and that newer request ends the indicators through getData or onFailure as today. The one exception is destruction, and there nothing should touch the views anyway.

A counter is a better fit than comparing the response against the current keywords, loaction and page. Those three fields don't identify a request. Refresh and load-more can ask with identical arguments, and the near view can ask for the same city twice. A counter also covers every path that ends in requestApi: onRefresh, onLoadMore, and both toggles. None of them needs its own check.

I considered cancelling the in-flight HTTP call instead, but that would mean reaching into HttpRequestUtil and the OkGo layer, which is outside this screen's job. Ignoring stale answers is enough for correctness. getData itself needs no change, because page only changes synchronously right before a new requestApi call, so it still matches the latest request when that request's answer arrives.

For the debounce I use a Handler. The file already creates one for the city picker's onLocate, and it runs on the main thread, where the refresh layout must be driven. onTextChanged stores the text in a pending field, removes the posted runnable and posts it again with a delay of 500 ms.

When the runnable fires, it takes the pending text. If that text equals keywords, for example after typing a character and deleting it again, it does nothing. Otherwise it sets keywords, puts page back to 1 and calls startRefresh, so the reload still goes through onRefresh, clears the list and requests page 1 exactly as before.

Because keywords only changes when the pause ends, a load-more during the pause still asks for the next page of the search the user is looking at. That is the consistent choice.

The delay is a cost for users who know what they want, so the search box also listens for the keyboard action. SEARCH, DONE and GO run the pending search immediately through the same method. The listener returns false, so the keyboard's default handling, such as closing on DONE, is unchanged.

The toggles need attention too. tv_all and tv_near reload with keywords. If the user types and taps near within the pause, the toggle would search for the old text and the pending search would fire a second reload right after. So both toggles first take the pending text into keywords and cancel the timer, then reload once with the text actually in the box. The onPick listener is unchanged; picking a city still only updates loacl and the label.

The timer and the counter also matter when the screen goes away. The activity gains an onDestroy that removes the posted search, forgets the pending text and raises the counter before calling super. A late response then sees itself as stale and never calls refreshLayout, emptyView or the toast on a finished activity. One thing still to check is that BaseActivity keeps onDestroy protected; if it widened it to public, this override must match.

Comments that the new behaviour makes false are updated. These are the class header about typing resetting page, the keywords field ("replaced on each edit"), the requestApi comment, the OnClick comment about "the current keywords", and the comment in onTextChanged. The onCreate comment about the first load still holds, since initRefresh still starts the first refresh directly. Nothing about what is sent to getTeams changes: name is still the raw text, location and page still go out as today, and the team_id extra for the detail screen is untouched.

A test should pin down the following:
- Three quick edits ending in "abc" produce a single getTeams call with name "abc" and page "1", after the delay.
- Delivering an older response after a newer one leaves groupBeans, the adapter and page as the newer response set them.
- A stale onFailure shows no toast and does not set the empty view.
- Tapping near during the pause issues exactly one request, with the typed text and loacl.
- Pressing the search action sends the request without waiting.
- Typing a character and deleting it again sends nothing.

@@ -4,8 +4,10 @@
  * sets up the list, and initRefresh starts the first pull-to-refresh, whose listener calls
  * requestApi. Each response flows through getData, which replaces the list on page 1 and appends
  * on later pages. The fields page, keywords, loaction and groupBeans are shared by these paths:
- * typing, the all/near toggles and refresh all put page back to 1 before loading. The view fields
- * must already be bound when super.onCreate returns, since onCreate uses them right after.
+ * a pause in typing, the all/near toggles and refresh all put page back to 1 before loading.
+ * Only the response to the latest request is applied; earlier ones still in flight are dropped.
+ * The view fields must already be bound when super.onCreate returns, since onCreate uses them
+ * right after.
  */
 package com.ec.peiqi.activitys;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +82,38 @@
      */
     List<TeamsBean.ContentBean.ListDataBean>groupBeans=new ArrayList<>();
     /**
-     * Current search text, sent as the name argument of every request; starts empty and is
-     * replaced on each edit.
+     * Current search text, sent as the name argument of every request; starts empty and only
+     * takes the typed text once typing has paused for SEARCH_DELAY_MS, when the keyboard action
+     * is pressed, or when a toggle applies it straight away.
      */
     String keywords="";
+    /**
+     * How long the search box must stay unchanged before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Text typed into the search box that has not been searched for yet; null when nothing is
+     * waiting.
+     */
+    private String pendingKeywords;
+    /**
+     * Posts the delayed search on the main thread; the same handler is used to cancel it.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for pendingKeywords once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Number of the latest request sent by requestApi. Every new request raises it, so a response
+     * carrying an older number belongs to a list the user has already left and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * City name from the "local" extra, or the one chosen later in the picker; it only reaches
      * requests when the near toggle copies it into loaction.
@@ -107,6 +138,15 @@
         // Start in the all view, with no location filter.
         loaction="";
         et_content.addTextChangedListener(this);
+        // The keyboard's action key searches right away instead of waiting for the pause. The
+        // listener returns false so the keyboard keeps its default handling of the action.
+        et_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                runPendingSearch();
+            }
+            return false;
+        });
         // The join entry is hidden only when AppConfig.UserType is exactly "2" and shown
         // otherwise.
         if(AppConfig.UserType.equals("2")){
@@ -185,14 +225,24 @@
         // The page number goes out as a string. On success getData advances page and stops both
         // indicators; on failure both indicators stop, page is left unchanged so a retry asks for
         // the same page, and on page 1 the list is cleared and the empty view shown.
+        // Every request gets the next number; a response whose number is no longer the latest
+        // comes from a search text, view or page that has since been replaced and is ignored
+        // entirely, leaving the list, page and indicators to the newer request.
+        final int seq = ++requestSeq;
         HttpRequestUtil.get().getTeams(name,loaction,page+"",new BeanCallback<TeamsBean>() {
             @Override
             public void onSuccess(TeamsBean groupTeamBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 getData(groupTeamBean.getContent().getList_data());
             }
 
             @Override
             public void onFailure(String msg, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showCustomToastCenterShort(ConstructionRecommendationActivity.this,false,msg);
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
@@ -258,8 +308,9 @@
 
     /**
      * Handles the clicks routed from the binding class. The all and near toggles swap their
-     * highlight colours, reset to page 1, clear the list and reload with the current keywords;
-     * they differ only in the location filter.
+     * highlight colours, reset to page 1, clear the list and reload with the text currently in
+     * the search box, even if typing has not paused yet, so only one request goes out; they
+     * differ only in the location filter.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -275,6 +326,7 @@
                 groupBeans.clear();
                 adapter.setNewData(groupBeans);
                loaction="";
+                takePendingKeywords();
                 requestApi(keywords);
                 break;
             case R.id.tv_near:
@@ -288,6 +340,7 @@
                 // Near uses whatever city loacl holds at this moment, so a city picked afterwards
                 // only takes effect on the next tap of near.
                 loaction=loacl;
+                takePendingKeywords();
                 requestApi(keywords);
                 break;
             case R.id.tv_enter:
@@ -343,13 +396,56 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit resets to page 1 and starts a refresh, whose onRefresh clears the list and
+        // Each edit only restarts the pause timer; once typing stops for SEARCH_DELAY_MS the
+        // search resets to page 1 and starts a refresh, whose onRefresh clears the list and
         // requests with the new keywords.
-        keywords = s.toString();
+        pendingKeywords = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text waiting in pendingKeywords, if any. The list is only reloaded when
+     * that text differs from keywords, so typing a character and deleting it again costs no
+     * request.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeywords == null) {
+            return;
+        }
+        String text = pendingKeywords;
+        pendingKeywords = null;
+        if (text.equals(keywords)) {
+            return;
+        }
+        keywords = text;
         page=1;
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Moves text still waiting for the pause into keywords without reloading, for callers that
+     * start their own request right after.
+     */
+    private void takePendingKeywords() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeywords != null) {
+            keywords = pendingKeywords;
+            pendingKeywords = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the pause and makes any response still on its way
+        // stale, so nothing touches the list or the refresh layout after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeywords = null;
+        requestSeq++;
+        super.onDestroy();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
